Wiring task definition nodes together in memory is awkward today. A node's source and target lists stay null until someone sets them, and linking two nodes means creating both lists by hand and updating both ends. Forget one end and the graph becomes lopsided: a start node names its target, but the target does not name the start node. I want one call that connects two nodes. It should keep both directions in step, cope with lists that were never set, and not record the same link twice when it is repeated.

Right now `ActFlexTaskdef` holds its graph edges in two plain fields, `sourceTaskdefs` and `targetTaskdefs`. Each is `List<ActFlexTaskdef>` and is reachable only through a getter and a setter. The getter comment on `getSourceTaskdefs` says the list is returned as is, and is null until set. So the class knows nothing about the fact that these two lists describe one relation seen from its two ends. Whoever builds the graph must keep them consistent.

In the program, nodes are built as bare beans. A node is created with `new ActFlexTaskdef()`, then its casedef version, key and type are set, and links are stored separately through source and target taskdef ids. When a caller wants the in-memory graph, for example to hand a start node with its successors to a view or a test, it has to write the same few lines each time. It must check for null, create an `ArrayList`, add the target, then do all of that again on the other node for the reverse edge. That is the gap I want to close.

I will add two instance methods, `addTargetTaskdef` and `addSourceTaskdef`. The first does the real work. It creates `targetTaskdefs` on this node if it is null, appends the target, creates `sourceTaskdefs` on the target if that is null, and appends this node there. The second just calls `source.addTargetTaskdef(this)`, so the two directions cannot drift apart. I considered making the setters maintain the back references, but that would change what `setSourceTaskdefs` and `setTargetTaskdefs` do for existing callers and for frameworks that fill the bean. The setters stay exactly as they are.

Repeating a link should not duplicate it. The class does not override `equals`, so `List.contains` compares by identity. Checking `contains` before each `add` therefore skips only the very same node object. Two distinct objects that share a `taskdefId` are still both added, which matches how the lists behave today. A null argument is ignored rather than stored, because a null element in an edge list would just move the failure into whatever walks the graph later. If a caller earlier passed an unmodifiable list to a setter, `add` on it throws `UnsupportedOperationException`. I will say so in the javadoc instead of silently copying the list, because the getter promises to return the held list itself and I want that to stay true.

Example: `start` and `task` are both new, with all four lists null. Today, after nothing but construction, `start.getTargetTaskdefs()` and `task.getSourceTaskdefs()` are both null, and linking them takes at least four statements. After `start.addTargetTaskdef(task)`, `start.getTargetTaskdefs()` is a one-element list holding `task`, and `task.getSourceTaskdefs()` is a one-element list holding `start`. The other two lists are still null. A second identical call leaves both sizes at 1.

Second example: the caller has already done `start.setTargetTaskdefs(existing)`. Then `addTargetTaskdef` appends into `existing` itself and does not swap in a new list, so the caller's reference sees the new element. That fits the aliasing note already on the getter.

The getter comment needs a small fix. "Null until set" stops being true once a list can also be created by linking, so I will say it is null until set or until a node is linked. Because the class is `Serializable` and the two lists refer back to each other, filling both ends makes the object graph cyclic. Java serialisation handles back references, so nothing breaks, and the comment on `serialVersionUID` already warns that linked nodes are serialised along with a node. I also need `java.util.ArrayList` imported next to the existing `java.util` imports. No current caller changes behaviour: the new methods are purely additive, and no field, getter or setter signature changes.

A test should link two fresh nodes and assert both directions. It should repeat the call and assert both sizes stay 1. It should link through `addSourceTaskdef` and assert the same result as the mirrored `addTargetTaskdef`. It should pass null and assert the lists stay null. Finally, it should set a list through the setter first and assert that the same instance comes back from the getter with the new element inside.

@@ -1,6 +1,7 @@
 package com.ixderio.agcloud.bpm.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Returns the held list itself, or null until set. Changes a caller makes to the list show up
-     * in this node.
+     * Returns the held list itself, or null until set or until a source node is linked. Changes a
+     * caller makes to the list show up in this node.
      */
     public List<ActFlexTaskdef> getSourceTaskdefs() {
         return sourceTaskdefs;
@@ -207,6 +208,17 @@
         this.sourceTaskdefs = sourceTaskdefs;
     }
 
+    /**
+     * Links the given node as a source of this node and this node as a target of the given node.
+     * See addTargetTaskdef for the details.
+     */
+    public void addSourceTaskdef(ActFlexTaskdef source) {
+        if (source == null) {
+            return;
+        }
+        source.addTargetTaskdef(this);
+    }
+
     public List<ActFlexTaskdef> getTargetTaskdefs() {
         return targetTaskdefs;
     }
@@ -215,4 +227,27 @@
         this.targetTaskdefs = targetTaskdefs;
     }
 
+    /**
+     * Links the given node as a target of this node and this node as a source of the given node.
+     * Missing lists are created; a link to the same node object is recorded only once; null is
+     * ignored. Lists that were set from outside are appended to, so they must be modifiable.
+     */
+    public void addTargetTaskdef(ActFlexTaskdef target) {
+        if (target == null) {
+            return;
+        }
+        if (targetTaskdefs == null) {
+            targetTaskdefs = new ArrayList<ActFlexTaskdef>();
+        }
+        if (!targetTaskdefs.contains(target)) {
+            targetTaskdefs.add(target);
+        }
+        if (target.sourceTaskdefs == null) {
+            target.sourceTaskdefs = new ArrayList<ActFlexTaskdef>();
+        }
+        if (!target.sourceTaskdefs.contains(this)) {
+            target.sourceTaskdefs.add(this);
+        }
+    }
+
 }
